Some endpoints answer a successful post with a status such as 201 and a normal WebResult body, yet the callback is told the request failed. Let callers opt in, per request, to having such answers delivered as successes. Requests that don't opt in must behave as today.

The response handler compares the status with exactly 200, and everything else goes to the branch that logs the code and reports a failure. A 201 with a perfectly good WebResult in its body therefore never reaches onWebResultSuccess. The caller gets a failure although the server did what was asked, and nothing in the two parameters of doPostByHttpClient lets the caller say otherwise.

Simply widening the test to every 2xx would be shorter, but it would change the outcome for every existing request answered with a 2xx other than 200 and some callers probably rely on a non-200 status landing in their failure handling. I prefer a choice made per request: a three-argument form of doPostByHttpClient carries a boolean, and the two-argument form passes false to it. With false, the condition reduces to the present comparison with 200.

The awkward case is a 2xx without a body, typically 204, for which Retrofit gives a null body. The callback is there to consume a WebResult, and passing null on a path the caller has just opened would invite trouble, so the wider rule also requires a body. A 204 then remains a failure even when the caller opts in. A 200 with a null body keeps going to onWebResultSuccess as it does now, since the first half of the condition is untouched. The comments that say only 200 counts have to be corrected as well.

Take a 201 with a body: today it logs httpCode:201 and takes the failure branch; with the flag true it reaches onWebResultSuccess with that body, and with the flag false or the two-argument form it still fails. A 404 fails either way, because isSuccessful covers only 200 to 299. A test should pin down 200, 201 with a body, 204 and 404 under both flag values, plus 201 through the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Sends a Retrofit call that yields a WebResult asynchronously and routes the outcome to an
- * XjbWebResultHttpCallbackImpl. An HTTP 200 response hands its body to onWebResultSuccess. Any
- * other status, or a transport failure reported by Retrofit, goes to onWebResultFailure. In that
+ * XjbWebResultHttpCallbackImpl. An HTTP 200 response hands its body to onWebResultSuccess, and so
+ * does any other 2xx response with a body if the caller opts in. Every other response, or a
+ * transport failure reported by Retrofit, goes to onWebResultFailure. In that
  * call, exactly one of the app-level response and the throwable is non-null.
  */
 package com.renbenix.obtenix.network.qmrequest.requestclient.impl;
@@ -39,6 +40,14 @@
     }
 
     public <T> void doPostByHttpClient(Call<WebResult<T>> call, final XjbWebResultHttpCallbackImpl<T> webResultCallback) {
+        doPostByHttpClient(call, webResultCallback, false);
+    }
+
+    /**
+     * @param acceptOther2xx true to treat any 2xx response that has a body as a success, false to
+     *                       accept HTTP 200 only
+     */
+    public <T> void doPostByHttpClient(Call<WebResult<T>> call, final XjbWebResultHttpCallbackImpl<T> webResultCallback, final boolean acceptOther2xx) {
         try {
             // The log tag is the request-context id when a callback exists, and the raw request
             // URL otherwise.
@@ -48,9 +57,11 @@
             call.enqueue(new Callback<WebResult<T>>() {
                 @Override
                 public void onResponse(Call<WebResult<T>> call, Response<WebResult<T>> response) {
-                    // Only exactly 200 counts as success; statuses such as 201 or 204 take the
+                    // 200 always counts as success. Other 2xx statuses such as 201 count only when
+                    // the caller opted in and there is a body to deliver, so a 204 still takes the
                     // failure path.
-                    if (response.code() == 200) {
+                    if (response.code() == 200
+                            || (acceptOther2xx && response.isSuccessful() && response.body() != null)) {
                         WebResult<T> webResult = response.body();
                         if (webResultCallback != null) {
                             webResultCallback.onWebResultSuccess(webResult);
